The serializer corrupts some text that it cannot write literally.

- **CDATA with "]]>".** A CDATA node is copied straight between "<![CDATA[" and "]]>". A "]]>" inside its content therefore ends the section early, and the XML that follows is malformed.
- **Unencodable characters in CDATA.** On stream output, characters the encoding cannot represent come out as the writer's replacement character instead of references.
- **Characters beyond the Basic Multilingual Plane.** In ordinary text and attribute values, such characters are never turned into references. The character is lost.

Every one of these cases should read back as the original characters. Saved query results and documents must not come back altered or unparseable.

The text path and the CDATA path treat content very differently today. Ordinary text and attribute values go through `escape`, which walks the string one `char` at a time. It replaces the markup characters and, for stream output, asks the `encoder` whether each `char` can be encoded; if not, and the `char` is not a surrogate half, it writes a decimal reference. CDATA sections skip all of that: `writeNode` concatenates "<![CDATA[", the node value and "]]>" and hands the result to the writer.

The CDATA case fails in two ways. First, "]]>" is the one sequence a CDATA section cannot contain. A value of "a]]>b" is written as "<![CDATA[a]]>b]]>": the section ends after "a", and the trailing "b]]>" is character data containing a literal "]]>". XML forbids that, so a parser rejects the output.

Second, nothing in the CDATA path looks at the `encoder`. Under US-ASCII, a section holding "é" is passed to the `OutputStreamWriter` unchanged. The writer silently substitutes its replacement character, and the data is gone with no error.

The text path has its own hole for characters outside the Basic Multilingual Plane. `escape` sees such a character as two surrogate halves. Its comment admits that a single half cannot be tested, so both halves are written raw. The writer then meets a pair the encoding cannot represent and replaces it. U+1F600 under US-ASCII should become "&#128512;", but instead it is lost.

I want one rule for all of this: decide per code point, not per `char`, whether a reference is needed. A small helper, `needsReference`, takes the string, a start index and the number of chars of the code point there. It returns false when there is no encoder. It also returns false for a lone surrogate half, since no character reference can stand for one and writing it as it is matches the current behaviour. Otherwise it asks `canEncode` about the substring covering the whole code point. `CharsetEncoder.canEncode(CharSequence)` is standard, and the `char` overload is already in use, so this needs no new import.

`escape` then iterates by code point using `codePointAt` and `Character.charCount`. The switch keeps its `char` case labels; they are legal on an `int` selector and still catch the four markup characters. The default branch writes "&#" plus the code point value when a reference is needed, and otherwise writes the code point's chars with `out.write(text, i, count)`. For BMP text nothing changes: "é" under US-ASCII is still "&#233;", quotes are still escaped only in attributes, and lone halves are still written raw.

For CDATA I am adding `writeCData`, which `writeNode` calls instead of concatenating. It opens a section and scans the value. At every "]]>" it emits "]]]]><![CDATA[>", the usual split: the first section ends after "]]" and a new section starts before ">". Every other code point that `needsReference` flags is written as "]]>&#N;<![CDATA[", because a reference is not recognised inside a section.

I considered escaping the CDATA content instead, writing it like ordinary text. That changes the node type a reader gets back and loses the author's intent. Splitting sections keeps CDATA as CDATA and costs only some empty sections in odd cases. "é" alone gives "<![CDATA[]]>&#233;<![CDATA[]]>", which is well-formed and reads back as "é".

Worked values: "a]]>b" is currently "<![CDATA[a]]>b]]>" and becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Overlapping runs behave because "]]>" is checked before each code point. For "]]]>", the first "]" is written alone, the split happens at index 1, and the output is "<![CDATA[]]]]]><![CDATA[>]]>", which reads back as "]]]>". A value with no "]]>" and no unencodable characters still yields exactly "<![CDATA[" + value + "]]>". Writer output has no encoder, so there only the "]]>" split applies.

HTML output still takes the same CDATA route as before; only the content handling inside it changes. The raw script and style path is untouched. The comments on the class and on `encoder` currently say nothing about CDATA sections or supplementary characters. They need to say that CDATA sections and supplementary characters are covered too. The old remark in `escape` about single halves has to be narrowed to lone halves.

Tests should pin down the following:
- "a]]>b" in a CDATA node round-trips through a parser.
- The "]]]>" case gives the exact string above.
- Under US-ASCII on a stream, "é" inside CDATA gives the split form with "&#233;".
- U+1F600 in a text node gives "&#128512;" rather than a replacement character.
- Under UTF-8, the same supplementary character is written literally.
- Plain text and attribute output stay byte for byte as they are now.

@@ -25,7 +25,9 @@
 /**
  * Writes DOM nodes and text as XML or HTML. A node written out of its document gets the namespace
  * declarations of its ancestors that it uses. IO failures come as SerializerException; runtime
- * exceptions of the writer (a size limit, for example) pass through unchanged.
+ * exceptions of the writer (a size limit, for example) pass through unchanged. Text that the
+ * output cannot hold literally, such as "]]>" inside a CDATA section or a character the stream's
+ * encoding lacks, is written so that it reads back as the same characters.
  */
 public class Serializer {
 
@@ -38,7 +40,10 @@
 	final boolean html;
 	final String indentation;
 	final String encoding;
-	/** Set for stream output, where characters the encoding lacks become character references. */
+	/**
+	 * Set for stream output, where characters the encoding lacks become character references, in
+	 * text and attribute values as well as in CDATA sections.
+	 */
 	final CharsetEncoder encoder;
 	/**
 	 * Cleared by the first write of any kind, so the prolog appears at most once per serializer.
@@ -142,7 +147,7 @@
 				escape(node.getNodeValue(), false);
 				break;
 			case Node.CDATA_SECTION_NODE:
-				out.write("<![CDATA[" + node.getNodeValue() + "]]>");
+				writeCData(node.getNodeValue());
 				break;
 			case Node.COMMENT_NODE:
 				out.write("<!--" + node.getNodeValue() + "-->");
@@ -164,6 +169,30 @@
 				out.write(">");
 				break;
 		}
+	}
+
+	/**
+	 * Writes text as a CDATA section. A "]]>" in the text would end the section early, so the
+	 * section is closed after its "]]" and reopened before its ">". A character the stream's
+	 * encoding lacks cannot stand inside a section, so the section is closed around it and the
+	 * character is written as a decimal reference; "é" alone under US-ASCII gives
+	 * "<![CDATA[]]>&#233;<![CDATA[]]>".
+	 */
+	void writeCData(String text) throws IOException {
+		out.write("<![CDATA[");
+		for (int i = 0; i < text.length(); ) {
+			if (text.startsWith("]]>", i)) {
+				out.write("]]]]><![CDATA[>");
+				i += 3;
+				continue;
+			}
+			int c = text.codePointAt(i);
+			int count = Character.charCount(c);
+			if (needsReference(text, i, count)) out.write("]]>&#" + c + ";<![CDATA[");
+			else out.write(text, i, count);
+			i += count;
+		}
+		out.write("]]>");
 	}
 
 	void writeElement(Node element, int depth) throws IOException {
@@ -273,8 +302,9 @@
 	}
 
 	void escape(String text, boolean attribute) throws IOException {
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			int count = Character.charCount(c);
 			switch (c) {
 				case '&': out.write("&amp;"); break;
 				case '<': out.write("&lt;"); break;
@@ -283,11 +313,23 @@
 				case '"': out.write(attribute ? "&quot;" : "\""); break;
 				default:
 					// For stream output, characters the encoding lacks become decimal references,
-					// for example 'é' as "&#233;" under US-ASCII; surrogate halves are written as
-					// they are, since a single half cannot be tested.
-					if (encoder != null && !encoder.canEncode(c) && !Character.isSurrogate(c)) out.write("&#" + (int) c + ";");
-					else out.write(c);
+					// for example 'é' as "&#233;" under US-ASCII; a character outside the Basic
+					// Multilingual Plane is tested as a whole pair, so U+1F600 becomes "&#128512;".
+					if (needsReference(text, i, count)) out.write("&#" + c + ";");
+					else out.write(text, i, count);
 			}
-		}
+			i += count;
+		}
+	}
+
+	/**
+	 * True when the character of count chars at index i must be written as a reference because
+	 * the stream's encoding lacks it. A lone surrogate half is never referenced, since no
+	 * reference can stand for it; it is written as it is.
+	 */
+	boolean needsReference(String text, int i, int count) {
+		if (encoder == null) return false;
+		if (count == 1 && Character.isSurrogate(text.charAt(i))) return false;
+		return !encoder.canEncode(text.substring(i, i + count));
 	}
 }
